The list dialog gives no sign that it holds more rows than fit in its window. Rows beyond the bottom edge are simply clipped away, so a player cannot tell whether the list goes on or how far through it they have scrolled. This matters most when pointer input is on, because then no row starts selected and nothing moves to hint that the list scrolls. The dialog should draw a slim scroll bar along its right edge whenever the rows overflow. Screens that want the old bare look should be able to switch the bar off, and existing callers must keep working unchanged.

The paint method clips to the panel with setClip, shifts the graphics up by scrollBox.scrollPos, and draws three things. It draws a separator under every row but the last, the selection highlight when the game screen is in state 1, and the buttons from startRow up to endRow. Nothing in that sequence reflects how the total height of the rows compares with the height of the window. When the list overflows, the lower rows fall outside the clip rectangle and vanish. The only feedback a player gets is that rows move once they scroll. With pointer input the constructor sets selectedRow to -1, so no highlight shows either, and the window looks like a complete, short list.

I want a scroll bar that shows two things: that more content exists, and roughly where the current view sits within it. Everything it needs is already in the Screen. The constructor copies the row height into scrollBox.rowHeight and sets the visible height to innerHeight - padding * 3. The row count is scrollBox.items.size() and the offset is scrollBox.scrollPos. The content height is therefore items.size() * rowHeight. When that is not larger than scrollBox.height, nothing is hidden and the bar is not drawn at all. A short list then looks exactly as it does today.

Placement follows from the widths paint already uses. The separators begin at x + 8 and are width - 16 wide, with a second rect of width - 18 starting at x + 9, so the rightmost pixel in use is at x + width - 8. The highlight begins at x + 10 and is width - 20 wide, so it ends at x + width - 10. A 3 pixel bar starting at x + width - 7 fits in the gap without touching either. It also stays well inside the clip, which reaches one pixel past boxWidth on each side. Moving the bar further out would risk the panel frame that super.paint probably draws on top afterwards.

I draw the bar before super.paint and in the same shifted coordinate space as the rows. The graphics have already been moved up by scrollPos, so I add scrollPos back to the track's y. That keeps the bar still on screen while the rows slide under it. The other choice is to undo the translation, draw the bar, and translate again. That would change the graphics state that super.paint currently receives, and I would rather not disturb it. The existing calls all work in content coordinates, and the bar can simply do the same.

For the geometry, the track runs from scrollBox.y + 2 and is viewHeight - 4 long. The thumb length is trackLength * viewHeight / contentHeight, with a floor of 8 pixels so it stays visible on long lists. The thumb moves through trackLength - thumbLength pixels as scrollPos goes from 0 to contentHeight - viewHeight. The Screen probably clamps scrollPos on its own. I still clamp the value locally, so an overshoot during a drag or a fling can never push the thumb off its track.

Here is a worked case. Take ten rows of 32 and a window height of 120. The content height is 320, the track is 116, and the thumb is 116 * 120 / 320 = 43 pixels. The maximum scroll is 200. At scrollPos 100 the thumb sits 73 * 100 / 200 = 36 pixels below the top of the track, about half way, which is right. At scrollPos 0 it sits at the top, and at 200 it sits 73 pixels down, so its bottom edge lands exactly on the bottom of the track. Today the same ten rows show a window of rows with no indicator at all.

A second case is three rows of 32 in the same 120 pixel window. The content height is 96, not above 120, so the method returns before drawing anything. The dialog looks exactly as it does now.

Degenerate sizes need guarding. If scrollBox.height is zero or negative, for example a tiny inner height with large padding, dividing by contentHeight is still safe but the track would be nonsense. So I return early when viewHeight is not positive. I also return when the track is shorter than the minimum thumb length. maxScroll is positive whenever the content overflows, so the division for the thumb offset cannot be by zero. An empty list gives a content height of 0 and never reaches the arithmetic.

As for the option, most screens will want the bar, so it is on by default. Existing code that calls the two-argument constructor therefore gains the indicator without any change at the call site. A three-argument constructor takes the flag for screens that know up front they want no bar. A setter and a getter let a screen toggle it later, for example when the same dialog is reused. I make the two-argument constructor delegate with this(title, items, true) so the setup is not duplicated. The field initialiser for scrollBox still runs once, in the delegated constructor, and the implicit superclass call still runs exactly as before.

I considered letting the flag follow GameCanvas.pointerEnabled automatically, since the pointer case benefits most. Keyboard players also lose track of long lists, though, and tying a visual option to the input mode would be surprising. An explicit flag that defaults to on is simpler to reason about.

hide does not need changing. It resets scrollPos to zero and replaces the items with GameCanvas.sceneState.entries(). The bar is computed fresh on every paint from items.size() and scrollPos, so it follows the new list and the reset position without keeping any state of its own. The class comment at the top describes what paint draws, so I extend it to mention the bar. Otherwise it would become incomplete.

A test should pin down several things. No fill falls in the bar's column when the rows fit. With ten rows of 32 and height 120, the thumb is 43 pixels long at offsets 0, 36 and 73 for scrollPos 0, 100 and 200. A scrollPos beyond the maximum still leaves the thumb at 73. Turning the bar off through the setter or the constructor flag suppresses it entirely. The separators, highlight and buttons must paint exactly where they did before.

@@ -2,7 +2,9 @@
  * Shows a scrollable column of buttons inside the inherited panel, with a Screen holding the
  * scroll position, selected row, row height and item list. paint clips to the panel and shifts by
  * the scroll position. It draws separators and the selection highlight, then only the rows near
- * the visible window. update and handleInput pass through the Screen before the superclass runs,
+ * the visible window. Unless turned off, a slim scroll bar along the right edge shows where the
+ * window sits when the rows are taller than it. update and handleInput pass through the Screen
+ * before the superclass runs,
  * and hide resets scrolling and reloads the items from the scene state.
  */
 package game;
@@ -12,8 +14,19 @@
 
 public final class ListDialog extends ListPanel {
 	private Screen scrollBox = new Screen();
+	// Whether a scroll bar is drawn along the right edge when the rows overflow the window.
+	private boolean scrollBarVisible = true;
+	// Width of the scroll bar thumb and the shortest length the thumb is drawn with.
+	private static final int SCROLL_BAR_WIDTH = 3;
+	private static final int SCROLL_BAR_MIN_LENGTH = 8;
+
 	public ListDialog(String title,ObjectList items) {
+		this(title,items,true);
+	}
+
+	public ListDialog(String title,ObjectList items,boolean showScrollBar) {
 		this.title = title;
+		scrollBarVisible = showScrollBar;
 
 		// The field named panelWidth holds the row height here: the box height, or 32 when pointer
 		// input is on. It is copied into the Screen's row height below.
@@ -86,7 +99,41 @@
 			Button button = (Button)scrollBox.items.get(i);
 			button.paint(g,scrollBox.x + scrollBox.width / 2,scrollBox.y + 4 + scrollBox.rowHeight / 4 + i * scrollBox.rowHeight,2,false);
 		}
+		drawScrollBar(g);
 		super.paint(g);
+		return;
+	}
+
+
+	// Draws a track and thumb in the gap right of the separators when the rows are taller than
+	// the window. The graphics are still shifted by scrollPos, so the track's y adds scrollPos
+	// back. Example: 10 rows of 32 and height 120 give contentHeight 320, trackLength 116 and a
+	// thumb of 116*120/320=43; at scrollPos 100 of 200 the thumb starts 73*100/200=36 down.
+	private void drawScrollBar(ScaledGraphics g) {
+		if(!scrollBarVisible)
+			return;
+		int contentHeight = scrollBox.items.size() * scrollBox.rowHeight;
+		int viewHeight = scrollBox.height;
+		if(viewHeight <= 0 || contentHeight <= viewHeight)
+			return;
+		int trackLength = viewHeight - 4;
+		if(trackLength < SCROLL_BAR_MIN_LENGTH)
+			return;
+		int thumbLength = trackLength * viewHeight / contentHeight;
+		if(thumbLength < SCROLL_BAR_MIN_LENGTH)
+			thumbLength = SCROLL_BAR_MIN_LENGTH;
+		int maxScroll = contentHeight - viewHeight;
+		int scroll = scrollBox.scrollPos;
+		if(scroll < 0)
+			scroll = 0;
+		if(scroll > maxScroll)
+			scroll = maxScroll;
+		int thumbOffset = (trackLength - thumbLength) * scroll / maxScroll;
+		int barX = scrollBox.x + scrollBox.width - 4 - SCROLL_BAR_WIDTH;
+		int trackY = scrollBox.y + 2 + scrollBox.scrollPos;
+		g.setColor(Drawing.palette[4]);
+		g.fillRect(barX + SCROLL_BAR_WIDTH / 2,trackY,1,trackLength);
+		g.fillRect(barX,trackY + thumbOffset,SCROLL_BAR_WIDTH,thumbLength);
 		return;
 	}
 
@@ -112,6 +159,18 @@
 	}
 
 
+	// Turns the scroll bar on or off; the list itself scrolls the same either way.
+	public final void setScrollBarVisible(boolean visible) {
+		scrollBarVisible = visible;
+		return;
+	}
+
+
+	public final boolean isScrollBarVisible() {
+		return scrollBarVisible;
+	}
+
+
 	public final void updateButtons() {
 		super.updateButtons();
 		return;
